Subtitles that are out of sync with the audio cannot be corrected today. Every cue is passed on with exactly the start and end times the player sent. Users should be able to set a delay, positive or negative, that moves all following cues later or earlier. This is a common need when an external or badly muxed subtitle track drifts from the video.

Today `callListenerWithSubtitle` takes `start_time_us` and `end_time_us` from the params map and parses them, treating a missing value as 0. It drops the cue when a positive end lies before the start. Otherwise it hands the times unchanged to `onPlaySubtitle`. Nothing in the action can shift timing, so a caller with a track that runs two seconds early has no way to fix it short of rewriting every cue in its listener. The action is the single place where player cues turn into `Subtitle` objects, so a delay belongs here.

I will keep one offset in microseconds on the action, with a public setter and getter, and apply it just before the `Subtitle` is built. It has to be settable after construction, because users change a delay while watching. It goes in a field rather than a constructor argument. When a `Handler` is given, the conversion runs on that handler's thread, while the setter is probably called from UI code. So I make the field `volatile` and read it into a local once per cue, so both times are shifted by the same value. I leave the params map alone. Changing the keys or the time strings the player sends would touch a protocol I should not change.

The offset is applied after the existing "end before start" check. That check then still judges the cue as the player sent it, and the comment above it stays true. A shift by the same amount cannot reorder a positive start and end, and neither can clamping. An end time of 0 means "no end" here, so only a positive end is shifted. If shifting pushes a positive end to 0 or below, the cue would be read as open-ended, when in fact it is over before playback time 0. So the cue is dropped. The start is clamped at 0, so a negative offset never produces a negative start. An offset of 0 skips the whole block, so behaviour with the default is exactly what it is now.

Some examples follow. Start "5000000" and end "7000000" give 5000000 and 7000000 today. With an offset of -2000000 they give 3000000 and 5000000. With 1500000 they give 6500000 and 8500000. Start "1000000" with no end gives 1000000 and 0 today. With -2000000 it gives 0 and 0, so the cue stays open-ended. Start "1000000" and end "1500000" with -2000000 give an end of -500000, and the cue is not delivered at all.

A test should pin down several things. The default offset leaves times untouched. Positive and negative offsets shift both times. An end of 0 is never shifted. The start clamps at 0. A cue whose shifted end reaches 0 or below never reaches the listener. It should also check that the offset in effect when the posted runnable runs is the one used.

@@ -17,11 +17,24 @@
 
     private SubtitleListener mSubtitleListener;
     private Handler mHandler;
+    private volatile long mSubtitleOffsetUs;
 
     public SubtitleApolloAction(SubtitleListener subtitleListener, Handler handler) {
         mSubtitleListener = subtitleListener;
         mHandler = handler;
         setType("NOTIFY_SUBTITLE");
+    }
+
+    /**
+     * Shifts every following cue by the given number of microseconds. A positive offset shows
+     * subtitles later, a negative one earlier. An end time of 0 still means no end time.
+     */
+    public void setSubtitleOffsetUs(long offsetUs) {
+        mSubtitleOffsetUs = offsetUs;
+    }
+
+    public long getSubtitleOffsetUs() {
+        return mSubtitleOffsetUs;
     }
 
     @Override
@@ -67,6 +80,18 @@
             return;
         }
 
+        long offsetUs = mSubtitleOffsetUs;
+        if (offsetUs != 0) {
+            // A cue whose shifted end falls at or before 0 would read as having no end, so drop it.
+            if (endTimeUs > 0) {
+                endTimeUs += offsetUs;
+                if (endTimeUs <= 0) {
+                    return;
+                }
+            }
+            startTimeUs = Math.max(0, startTimeUs + offsetUs);
+        }
+
         if (text == null) {
             text = "";
         }
